Defense XP is cut down to a whole number on every hit, and whatever falls below one point is lost. A player who keeps taking small damage, such as half a point at a time, never earns any Defense XP from it, and larger uneven hits are always rounded down.

Fractions should count towards later XP instead, kept separately for each player and each damage cause so that the reported reason stays correct. No hit may give less than it does today. It is fine for an unfinished fraction to be forgotten when the player leaves the server.

The handler works out XP as the event's damage times the weight of its cause, and casts the product straight to int. That cast is the whole problem. It runs once per event, and nothing remembers what it cuts off, so each hit is judged alone and everything behind the decimal point disappears.

For single large hits this is barely noticeable, but it is unfair to a player whose damage arrives in small portions. With a cause weighted 1, four hits of 0.5 damage give 0, 0, 0 and 0 XP at present, although the player has taken 2 full points. One hit of 2.0 gives 2 XP. The same total damage therefore earns either everything or nothing, depending only on how it is sliced, and that does not fit a skill whose XP is meant to scale with the damage taken.

Rounding to nearest or rounding up would be the shortest answer, but both only move the unfairness. Rounding up turns every scratch into a full point and rewards seeking out the weakest damage source. Rounding to nearest still gives nothing for 0.4, and it pays 0.5 as if it were 1. Raising the weights has a similar flaw: it inflates all the large hits just to lift the small ones over the threshold. Carrying the remainder forward is the only one of these that makes the sum come out right over time.

The remainder has to belong to a player, so I key it by the player's unique id rather than by the Player object, which should not be held on to after the player has left. Within a player I split it again by damage cause. The call to giveXP passes the cause name as the reason, and with one shared remainder, half a point from freezing could be paid out under the name of a fall. Separate remainders keep that reason truthful, at the price that a player hit by many different causes waits a little longer for each point.

Under the new lines the four hits of 0.5 give 0, 1, 0 and 1. The first stores 0.5, the second reaches 1.0, pays one point and leaves nothing behind, and the pair then repeats. Two hits of 2.5 from the same cause give 2 and 2 now, and will give 2 and then 3. Whole-number damage with nothing stored gives exactly what it gives today.

Adding fractions in binary floating point needs some care. Ten hits of 0.1 add up to 0.9999999999999999, and a plain floor would answer 0 on the tenth hit, leaving the player one hit short for no visible reason. I therefore add a slack of one millionth before taking the floor. The slack only decides whether a point has been reached; it is not added to what is stored, so it cannot build up into free XP over many hits.

Because of the slack, the subtraction can come out very slightly negative when a point is paid a hair early. I store the difference only when it is above zero and otherwise remove the entry for that cause. Every stored value is then positive and below one, and a cause with nothing owed takes up no entry in the inner map.

Very large damage matters more than it first seems. Casting a huge double to int stops at the largest int, and if I subtracted that int from the total, an enormous remainder would stay behind and pay out again on every following hit. Subtracting the floored double avoids this, because at that size the difference is simply zero. If the damage were ever infinite, the difference would be not-a-number, which fails the greater-than-zero test and is removed as well, so it cannot poison later sums.

A cause with no weight makes the product zero. In that case I return before touching the stored values, so no map is created for a player who has earned nothing. The same early return covers a negative product, should some plugin produce one, and it uses the same cast as today, so the number handed on is unchanged. A player's pending fractions are never used up or reduced by such an event.

I keep calling giveXP even when the whole part is zero. The handler does that today for small hits, and what giveXP does with a zero is decided elsewhere, so skipping the call would be a separate change in behaviour. Void damage also stays as it is: the handler returns on that cause before any XP is computed, so nothing is stored for it either.

Stored fractions need an end to their life, otherwise the map would keep an entry for every player who has been hurt since the server started. A quit handler in the same listener drops the player's entry. That costs the player less than one point per cause, which seems a fair trade against putting such tiny values into saved data and having to load them again. It runs at monitor priority, so damage dealt by another plugin's quit handling at an earlier priority is normally cleared too.

The state is static, next to the weight table, which is the pattern this class already follows. The comment in register says that the fresh listener instance relies only on the static name and weight table; that stops being the full truth, so it has to mention the stored fractions too. The class comment describes the result as truncated and needs the same correction. The quit handler needs no registration of its own, since registerEvents picks up every annotated handler on the instance.

I put the arithmetic in its own static method instead of inside the handler. The event method then still reads as filter, compute, give, and the sums can be checked with a player that only supplies an id, once the weights have been filled in. The cost per hit is a couple of map lookups, which is small beside the rest of the damage handling. An enum map suits the inner level, because its keys are damage causes.

Tests should pin down the 0.5 sequence as 0, 1, 0, 1, and ten hits of 0.1 as nine zeros followed by a one. They should also show that half a point from each of two causes pays nothing, that two players do not share fractions, and that an unweighted cause returns 0 and stores nothing. One case should follow a huge hit with an ordinary one and expect an ordinary amount. A last one should store 0.5, send the quit event, and expect the next 0.5 to give 0 again.

@@ -1,15 +1,20 @@
 /*
  * Tracks Defense skill XP from damage a player takes, and builds the Defense menu layout. register
  * adds a listener instance and then fills a static table of weights per damage cause.
- * onPlayerDamage multiplies the damage by the cause's weight and passes the truncated result to
- * giveXP, with the cause name as the reason. getSkillTree first lays fixed placeholder icons into
- * slot numbers, then overwrites any slot claimed by a SkillMeta entry whose tree is Defense.
+ * onPlayerDamage multiplies the damage by the cause's weight, adds the fraction the player still
+ * has left over from earlier damage of that cause, and passes the whole part to giveXP, with the
+ * cause name as the reason. What stays below one XP is kept for later hits and is dropped when the
+ * player quits. getSkillTree first lays fixed placeholder icons into slot numbers, then overwrites
+ * any slot claimed by a SkillMeta entry whose tree is Defense.
  */
 package me.ultra42.ultraskills.skillgroups;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
 import me.ultra42.ultraskills.menusystem.menu.Menu;
@@ -22,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.Plugin;
@@ -38,8 +44,8 @@
 
     @Override
     public void register(Plugin p, PluginManager m) {
-        // A fresh instance is registered, so the handler relies only on the static name and weight
-        // table, not on the state of the object register was called on.
+        // A fresh instance is registered, so the handlers rely only on the static name, weight
+        // table and leftover fractions, not on the state of the object register was called on.
         m.registerEvents(new Defense(), p);
         // Weights are filled only here; until this runs, getDefenseXPValues returns 0 for every
         // cause, so damage earns nothing.
@@ -152,6 +158,46 @@
         return 0;
     }
 
+    /**
+     * XP below one whole point that a player has earned but not yet been given. It is kept apart
+     * per damage cause because giveXP receives the cause name as the reason. Values are already
+     * weighted and lie between 0 and 1; a cause with nothing left over has no entry.
+     */
+    static HashMap<UUID, Map<EntityDamageEvent.DamageCause, Double>> leftoverXP = new HashMap<>();
+
+    /**
+     * Slack used when checking whether a whole point is reached, because repeated fractions such
+     * as 0.1 can add up to a hair less than the whole number they should give.
+     */
+    static final double WHOLE_XP_TOLERANCE = 1.0e-6;
+
+    /**
+     * Turns damage into the whole XP to give now and remembers the rest for the player's next hit
+     * of the same cause. With weight 1, hits of 0.5 damage return 0, 1, 0, 1 and so on.
+     */
+    public static int collectDefenseXP(Player p, EntityDamageEvent.DamageCause dc, double damage) {
+        double earned = damage * getDefenseXPValues(dc);
+        // A cause without weight, or a hit without damage, neither adds to nor uses up a leftover.
+        if (earned <= 0) {
+            return (int) earned;
+        }
+
+        Map<EntityDamageEvent.DamageCause, Double> leftovers = leftoverXP.computeIfAbsent(
+                p.getUniqueId(), id -> new EnumMap<>(EntityDamageEvent.DamageCause.class));
+        double total = earned + leftovers.getOrDefault(dc, 0.0);
+        double whole = Math.floor(total + WHOLE_XP_TOLERANCE);
+
+        // The double is subtracted, not the int returned below: the int is capped for huge damage,
+        // and the excess would otherwise be paid out again on every later hit.
+        double leftover = total - whole;
+        if (leftover > 0) {
+            leftovers.put(dc, leftover);
+        } else {
+            leftovers.remove(dc);
+        }
+        return (int) whole;
+    }
+
 
     /**
      * MONITOR runs after the other priorities, so the cancel check sees the final outcome of the
@@ -163,9 +209,19 @@
         // Void damage gives no XP even though createDefenseXPValues lists VOID with weight 1.
         if (e.getCause() == EntityDamageEvent.DamageCause.VOID) return;
         if (e.getEntity() instanceof Player p) {
-            // XP scales with the damage taken and the cause's weight
-            int xp = (int) (e.getDamage() * getDefenseXPValues(e.getCause()));
+            // XP scales with the damage taken and the cause's weight; fractions carry over to the
+            // next hit of the same cause, so xp can be 0 here while a leftover builds up
+            int xp = collectDefenseXP(p, e.getCause(), e.getDamage());
             giveXP(p, skill_group_name, xp, e.getCause().name());
         }
     }
+
+    /**
+     * Forgets the leftover fractions of a player who leaves, so the map only holds players who are
+     * online. At most a part of one XP per damage cause is lost.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitForgetLeftoverXP(PlayerQuitEvent e) {
+        leftoverXP.remove(e.getPlayer().getUniqueId());
+    }
 }
